The optional coupon sheet tells the shopping view model what the shopper decided only when one of its two buttons is tapped. Swiping the sheet down, tapping outside it or pressing back closes it without any answer, so the view model still holds an open offer that is no longer on screen. Closing the sheet in one of these ways should count as saving the coupon for later. An answer already given with a button must not be followed by a second one, and a sheet that closes because the offer ended, or through rotation, should send nothing.

The sheet has two ways to give an answer: the click listener on saveForLaterButton calls saveCouponForLater, and the one on applyButton calls applyOptionalCoupon. Closing then follows from currentOptionalCoupon turning null, at which point the collector calls dismiss. Nothing here reacts when the shopper gets rid of the sheet by hand. A bottom sheet dialog can normally be swiped down, tapped away or closed with back, and all three end it without going through either listener.

The consequence sits in the view model, which is scoped to the activity and outlives the sheet. Suppose a coupon is current and the shopper swipes down. Under the present lines neither method is called, so currentOptionalCoupon keeps its value although nobody can answer it any more. What the surrounding screens do with that leftover offer depends on code elsewhere, but it is probably not what they expect. With the new lines the same swipe leads to exactly one saveCouponForLater call.

Saving for later is the right meaning for a swipe. It is the milder of the two existing answers: the shopper has not agreed to apply anything, and the coupon is not thrown away. It also needs no new view model method, because the sheet already makes that call from a button.

The hook matters. The tempting place is onDismiss, but that also runs when the collector calls dismiss after a null, and when the dialog is torn down with its view on rotation. Sending an answer there would save a coupon that has just been applied, or save one merely because the device was turned. DialogFragment offers onCancel for precisely the case where the user backs out, and calling dismiss in code does not trigger it. So I override onCancel and keep the super call.

Even onCancel needs one guard. A tap only asks the view model for something, and the sheet stays up until the flow turns null. If applying takes a moment, the shopper can tap apply and then swipe the sheet away while it is still open. Without a guard that sends applyOptionalCoupon followed by saveCouponForLater, two contradictory answers for one coupon. Today that sequence sends only the apply, and it has to stay that way. I therefore keep a small awaitingChoice flag, which both answers clear and which onCancel checks first.

The collector has to maintain the flag as well. A null means the offer is over, so awaitingChoice becomes false; this also covers a cancel that is already queued when the null arrives. A non-null value means a coupon is open while the sheet is still up, so the flag becomes true again, even if an earlier coupon was answered. The flag starts as true, because the sheet is opened for an offer and should honour a swipe even before the flow has delivered anything.

Order inside the two answer functions is deliberate. The view model may change currentOptionalCoupon during the call, and the collector may then run straight away on the main thread. If I cleared the flag after the call, I could overwrite a true that the collector had just set for a following coupon. Clearing it first lets the collector have the last word. When saveForLater runs from onCancel and the flow turns null at once, the collector calls dismiss on a dialog that is already closing, which DialogFragment tolerates.

I considered disabling both buttons after a tap, since that would also block repeated taps. I leave it out: if the view model declines an apply and keeps the same coupon, the flow may emit nothing new, and the shopper would be left with a dead sheet. The listeners therefore keep calling the view model on every tap as they do now. Making the sheet non-cancelable would close the gap too, but it takes away a gesture people expect from a bottom sheet.

One limit remains. The flag is not saved across recreation, so after a rotation with an apply still pending, a current coupon counts as open again and a swipe would save it. Saving the flag would not help much, because a flow that replays its current value sets it to true again as soon as collection restarts. I accept that narrow case, as the coupon really is still current then.

Tests should pin the calls made on the view model. Cancelling with a current coupon gives one saveCouponForLater and no applyOptionalCoupon. Tapping apply and then cancelling before the flow changes gives only applyOptionalCoupon. A null from the flow closes the sheet with no call at all, and so does recreating the activity. A last case answers one coupon, lets the flow emit another, and checks that cancelling then saves.

@@ -5,10 +5,12 @@
  * buttons get click listeners, and a collector on the view model's current optional coupon keeps
  * the sheet in step. It closes the sheet when that value turns null and rebinds the text
  * otherwise. A button tap only calls the view model, so closing the sheet follows the view model's
- * coupon state rather than the tap.
+ * coupon state rather than the tap. Swiping the sheet away, tapping outside it or pressing back
+ * counts as saving the coupon for later, unless the user has already answered with a button.
  */
 package com.evvalor.skipsdk_ui.shopping.alerts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
      */
     private val shoppingViewModel : ShoppingViewModel by activityViewModels()
     private val args: OptionalCouponBottomSheetArgs by navArgs()
+
+    /**
+     * True while the offered coupon still needs an answer from the user. It starts out true because
+     * the sheet is only opened for an offer, and it keeps a cancelled sheet from sending a second
+     * answer after a button tap.
+     */
+    private var awaitingChoice = true
 
     /**
      * These view references stay null until onViewCreated assigns them, which is why every use
@@ -67,10 +76,25 @@
         initializeApplyButton()
     }
 
+    /**
+     * Called only when the user backs out of the sheet by swiping, tapping outside or pressing back.
+     * Closing it with dismiss() or recreating it on rotation does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (awaitingChoice) {
+            saveForLater()
+        }
+    }
+
     private fun initializeOptionalCouponListener() {
         shoppingViewModel
             .currentOptionalCoupon
             .onEach {
+                // A current coupon is an open offer, even if an earlier one was already answered.
+                awaitingChoice = it != null
+
                 if (it == null) { // we went from an optional coupon to no coupon, so close the bottomsheet
                     dismiss()
                 } else {
@@ -90,13 +114,25 @@
 
     private fun initializeSaveForLaterButton() {
         saveForLaterButton?.setOnClickListener {
-            shoppingViewModel.saveCouponForLater()
+            saveForLater()
         }
     }
 
     private fun initializeApplyButton() {
         applyButton?.setOnClickListener {
-            shoppingViewModel.applyOptionalCoupon()
+            applyCoupon()
         }
     }
+
+    // Both answers clear the flag before calling the view model, because the call may make the flow
+    // emit right away and the collector's value for the flag has to win.
+    private fun saveForLater() {
+        awaitingChoice = false
+        shoppingViewModel.saveCouponForLater()
+    }
+
+    private fun applyCoupon() {
+        awaitingChoice = false
+        shoppingViewModel.applyOptionalCoupon()
+    }
 }
